Pulling up to load more orders in the complaints list replaces what is on screen instead of adding to it. After the next page arrives, only that page's rows are shown, and the list jumps back to the top. Earlier pages can only be seen again by refreshing. Loading more should append the new page under the rows already shown and keep the user's scroll position. A refresh or reload of page 1 should still start the list over.

In `success(OrderEntity)`, an accepted response stores `bean.getData()` in `data` and calls `adapter.setData(getActivity(), bean.getData())`. It also gives the RecyclerView a brand-new `LinearLayoutManager` and calls `setAdapter` again. This is harmless for page 1. For a load-more response it is wrong. `onLoadMore` raises `page` and asks for the next page, and that response then becomes the whole list, because nothing keeps the rows of the earlier pages. Resetting the layout manager and adapter also throws away the scroll position, so the user lands at the top of a list that has just shrunk.

`data` cannot simply become the accumulated list. `onLoadMore` uses `data.size() < 10` to decide whether the last response was a short, final page. That check has to keep looking at the size of the last response only. So I keep `data` as it is and add a separate field that holds every row accepted since the last page-1 load. When a response is accepted and `page` is 1 or lower, I clear that list first. Otherwise I append to it. `page` is a reliable signal here. Load-more raises it before sending, and the refresh, resume and re-show paths all set it to 1 before any response can arrive, because the presenter call returns before the answer comes back. The adapter is handed the accumulated list.

To keep the scroll position, I set the layout manager only when the RecyclerView has none. I call `setAdapter` only when nothing is attached yet. On later responses I call `notifyDataSetChanged()` on the adapter after `setData`. That method is safe to call, because the adapter is already accepted by `setAdapter` as a RecyclerView adapter. I also guard the append against a null row list, so a flagged response without data adds no rows and does not crash. The rejected-response and `failer` paths stay as they are. They stop both indicators and roll a `page` above 1 back, and they never touch the accumulated rows, so a failed page 3 leaves pages 1 and 2 on screen. The list needs `java.util.ArrayList`, so that import is added. I update the comment in `success` that says the rows are handed to the adapter.

Example: page 1 returns 10 rows, and the user pulls up, so `page` becomes 2 and page 2 returns 4 rows. Today the list shows those 4 rows, scrolled to the top. With the fix it shows 14 rows in page order, and the scroll position is kept. The next pull sees `data.size()` of 4, which is below 10, so it closes the footer after 1000 ms without sending a request, as before. If the user then pulls to refresh, page 1 comes back with `page` at 1, the accumulated rows are cleared, and the list shows only the fresh 10.

A test should check three things. Two accepted responses at pages 1 and 2 leave the adapter with both pages in order. A later page-1 response resets the list to that page alone. A rejected response at page 2 keeps the page-1 rows and brings `page` back to 1. A refresh that starts while a load-more is still pending would still see `page` at 1 when the late page arrives. That rare overlap is left as it is.

@@ -49,6 +49,7 @@
 import com.veldatro.bbaj.view.activity.OrderDetailActivity;
 import com.veldatro.bbaj.view.activity.ServiceFenLeiActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,11 @@
      * page can exist, and it stays null until the first successful load.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Rows of every page accepted since the last page-1 load, in page order. This is what the
+     * adapter shows, so a load-more extends the list instead of replacing it.
+     */
+    private List<OrderEntity.DataBean> allData = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -349,19 +355,32 @@
     public void success(OrderEntity bean) {
         // An accepted response stops both indicators, so it ends whichever gesture started it. It
         // also shows the list, hides the other two views, stores the rows for the next load-more
-        // check and hands them to the adapter.
+        // check and hands the rows of all loaded pages to the adapter. A page-1 response starts
+        // the list over; a later page is appended to it.
         if (bean.isFlag()) {
             data = bean.getData();
+            if (page <= 1) {
+                allData.clear();
+            }
+            if (data != null) {
+                allData.addAll(data);
+            }
             comlaintsRSRL.finishRefresh();
             comlaintsRSRL.finishLoadMore();
             comlaintsNetWorkRLayout.setVisibility(View.GONE);
             comlaintsRLayout.setVisibility(View.GONE);
             comlaintsRRlv.setVisibility(View.VISIBLE);
-            // A new LinearLayoutManager and a fresh adapter binding are set on every accepted
-            // response, not once.
-            comlaintsRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            comlaintsRRlv.setAdapter(adapter);
+            // The layout manager and adapter are attached only once; later responses just
+            // refresh the rows, so the list keeps its scroll position after a load-more.
+            if (comlaintsRRlv.getLayoutManager() == null) {
+                comlaintsRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            adapter.setData(getActivity(), allData);
+            if (comlaintsRRlv.getAdapter() == null) {
+                comlaintsRRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // If a page beyond the first is rejected, page is lowered so the next load-more asks
             // for the same page again. For example, page 3 rejected falls back to 2, and the next
